When a login attempt is rejected because the login or the password is empty, the form only hides the keyboard and shows a message, so the user has to find and tap the empty field. Focus should land on that field, making the correction quicker.

Both empty-field rejections do the same two things today: they hide the keyboard through `ViewExtensions.hideKeyboard(loginButton)` and show a message, `R.string.login_empty_error` or `R.string.password_empty_error`, then return. Neither touches focus, so it stays wherever hiding the keyboard leaves it. If someone types only a password and submits, the message is about the login, yet nothing takes them to the login field.

The two rejections differ only in their message and in the field at fault, so I put the shared steps into one private method, `rejectEmptyField`, which takes the field and the message resource and adds `requestFocus()` as its last step. Repeating a focus call in each branch would also work, but it leaves two copies that have to stay in the same order. The order matters: I can't tell from here whether hiding the keyboard also clears focus, so requesting focus afterwards is the safe sequence. The parameter is a plain `View`, because focusing is all the method needs from it. I do not reopen the keyboard, since the present code hides it on purpose, probably to keep the message readable.

With an empty login and the password `abc`, the present lines show the login message and leave focus alone; the new ones show the same message and focus the login field, with `abc` still in place. With the login `user1` and no password, the password message appears as before and the password field takes focus. A password made only of spaces still has a nonzero length, so it is not rejected here. The neighbouring branch that clears the password field and hides the keyboard is not a rejection, so it keeps its behaviour.

The demo login form extends this class, so it should pick up the same behaviour without any change of its own. A test should pin down which field holds focus after each rejection, that each message is still the right one, and that when both fields are empty the login field wins, because its branch returns first.

@@ -136,8 +136,7 @@
                 passwordInputLayout.getEditText().setText("");
                 ViewExtensions.hideKeyboard(loginButton);
             } else {
-                ViewExtensions.hideKeyboard(loginButton);
-                getGedikApp().getConfigStore().showFormattedMessage(R.string.login_empty_error);
+                rejectEmptyField(loginField.getEditText(), R.string.login_empty_error);
             }
             return;
         }
@@ -145,8 +144,7 @@
         // Checks the raw password length, not a trimmed length, so a password made only of spaces
         // passes this check.
         if (passwordInputLayout.getEditText().length() == 0) {
-            ViewExtensions.hideKeyboard(loginButton);
-            getGedikApp().getConfigStore().showFormattedMessage(R.string.password_empty_error);
+            rejectEmptyField(passwordInputLayout.getEditText(), R.string.password_empty_error);
             return;
         }
 
@@ -172,6 +170,20 @@
         // returns later as a SessionUpdate handled by observeLogin.
         getObserverRegistry().post(new PriceListEvent(GedikLoginFieldsViewHolder.this, credentials));
         ViewExtensions.hideKeyboard(loginButton);
+    }
+
+    /**
+     * Reports an empty field that stops the submission and moves focus to it, so the user can
+     * correct it right away. Focus is requested last, after the keyboard has been hidden, and the
+     * keyboard is not reopened here.
+     *
+     * @param field          the empty field to focus.
+     * @param messageResId   the message that tells the user what is missing.
+     */
+    private void rejectEmptyField(View field, int messageResId) {
+        ViewExtensions.hideKeyboard(loginButton);
+        getGedikApp().getConfigStore().showFormattedMessage(messageResId);
+        field.requestFocus();
     }
 
     /**
